The recording handlers in the transfer tab tests keep a single argument array per thrift method, and each call overwrites the one before. The tests therefore cannot tell one call from several: a validation that asks the bank twice would pass. A method called without arguments would make the recording itself fail, because the map that holds the arguments rejects nulls.

Every call the server receives should be kept, in arrival order. The existing checks should also pin down how many times the bank was asked. A refused transfer that is tried again should be covered too.

Every thrift service that signIn registers sits behind a proxy built by recording. Before the proxy delegates to the answering handler from server.handler, it stores the call with received.put(method.getName(), args). The field is declared as Map<String, Object[]>, a ConcurrentHashMap. One key holds one array, so a second call to the same method silently replaces the first. The tests then wait with received.containsKey(name) and read received.get(name)[0]. That is true after the first call and stays true whatever follows, so no test can say how often a method was called.

There is a second, sharper problem in that same put. A dynamic proxy's invocation handler gets null for args when the interface method has no parameters. ConcurrentHashMap rejects null values. The file already says so about answers, which is why answers is a synchronized HashMap. For received the point was missed. A call to a parameterless method would therefore throw NullPointerException inside the handler, before method.invoke runs. The processor would probably turn that into an internal error reply, and the app would see a failure that no answer in the test can prevent. Whether any of the registered services has such a method still has to be checked. The recording should not depend on it either way.

To show the difference with values, take a transfer validated twice against the refusal code "2". Today received ends up with the key controlerVirementOuPrelevementSecure mapped to the second request's array alone. Nothing records that there was a first. With the change, the same key maps to a list of two arrays in arrival order, and its size is 2. For a parameterless call today, put(name, null) throws. With the change, the recording stores new Object[0], and the delegate still receives null, which method.invoke accepts for a method without parameters.

The fix is to make received a Map<String, List<Object[]>>. Each call is appended with computeIfAbsent on the method name, and a null args is replaced by an empty array. The lists are CopyOnWriteArrayList. The server's threads append while the test thread reads, and these lists are tiny and written rarely, so copy-on-write gives safe iteration at no real cost. The map itself stays a ConcurrentHashMap. computeIfAbsent on it is atomic, so two concurrent first calls cannot create two lists and lose one.

I considered keeping the single-array map and adding a separate counter map. That would spread one fact over two structures, and it would still need the null fix. A list per method keeps the arguments and the count together, and it lets a test read any call, not only the last.

The tests then need two small helpers next to recording. callsTo(method) returns how many calls arrived so far, with zero when the key is absent. onlyRequest(method) asserts that exactly one call arrived and returns its first argument, which is the thrift request. Every place that read received.get(name)[0] now goes through onlyRequest. Each of those checks therefore also says that the bank was asked once. The waits become callsTo(name) > 0, which means the same as the old containsKey.

In transferBetweenOwnAccountsOffersNoInstantPayment, one touch on validate should send one control request, so onlyRequest fits. The assertion on isIsInstantPayment is unchanged. One limit applies: onlyRequest runs right after the first call is seen. It catches a second call that has already arrived, but not one that would come later. That is still strictly more than today, and I do not want to add a fixed delay.

In duplicateIsConfirmedAndSentWithTheForcingFlag, the forced call is read through onlyRequest. Before that, the test asserts that controlerVirementOuPrelevementSecure was called exactly once. By the time the forced call arrives, the summary's check has long been answered, because the duplicate screen only appears after it. Confirming the duplicate should go straight to the combined control-and-record service and not repeat the plain check. The assertions on isDemandeForcageDoublon and the 120 amount stay as they are.

periodicTransferEditKeepsItsDate reads the confirmation through onlyRequest as well. Its answer is null, which the answers map allows. The recording never looks at the answer, so the change to received does not touch that. The comparison of getDateProchainPrlvt with the Paris midnight millis is kept.

refusedTransferShowsTheBankMessageOverTheSummary has its wait-idle-find sequence for the sheet. A new test needs the same sequence, so I move it into a helper, refusalSheet(summary). The comment explaining that the sheet is added asynchronously and that the idle lets the dialog show moves with it. That helper waits, idles and returns the SimpleResultBottomSheetFragment as a DialogFragment. It declares InterruptedException like pickFirstAccount, since it calls waitFor the same way. All assertions in the refused test remain. After dismissal it adds that callsTo for the control method is still 1, so dismissing the sheet sends nothing. That count is safe: the sheet only shows after the refusal, so at least one call had arrived before it.

The new case, refusedTransferTriedAgainAsksTheBankASecondTime, is the one the old map could not express. The refusal "2" is answered, the sheet is dismissed, and the test checks that one call has been made. Validate is then clicked again, and the test waits until at least two calls are recorded. It asserts exactly two, then checks that every recorded request carries no instant payment. The refused test already asserts that the validate button is enabled again "for a new try", so a second check is the behaviour that claim implies. Waiting for at least two rather than exactly two means a third call fails the equality check instead of timing out.

Two pieces of prose also need attention. The class header says each call's arguments "go into received". Now they are appended under the method in arrival order, and I reword it to say so. The field's javadoc spells out both the ordering and the empty-array rule for parameterless calls. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Nothing outside the file uses received, which is private. The answers map, the handler delegation and the unwrapping of InvocationTargetException are untouched. So a FunctionnalException still reaches the processor as itself, and a refused call is still recorded before the refusal is thrown.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the signed-in main activity through the transfer tab against a loopback
  * server, then assert on the screens shown or on the requests the server recorded. signIn
  * registers thrift processors whose handlers are proxies built by recording: each call's arguments
- * go into received, and its answer comes from the shared answers map. A test must put its own
+ * are appended to received under its method, in the order the calls arrive, and its answer comes
+ * from the shared answers map. A test must put its own
  * answers before the navigation that triggers the matching call, because the handler reads the map
  * only when the call arrives. The helpers chain: transferTab, then transferMenu, then
  * pickFirstAccount, then transferSummary, then validatedTransfer. signOut undoes the state that
@@ -72,9 +73,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The transfer tab of a signed-in customer, from the main activity the login opens: a transfer up
@@ -95,8 +98,14 @@
      * null values.
      */
     private final Map<String, Object> answers = java.util.Collections.synchronizedMap(new java.util.HashMap<>());
-    /** The arguments of the thrift calls the server received, by method. */
-    private final Map<String, Object[]> received = new ConcurrentHashMap<>();
+    /**
+     * The thrift calls the server received, by method: the arguments of every call, in the order
+     * the calls arrived, so a second call adds to the first instead of replacing it. A call without
+     * arguments is kept as an empty array, since the proxy is handed null for it and
+     * ConcurrentHashMap rejects null values. The lists are copy-on-write because the server's
+     * threads append while the test thread reads.
+     */
+    private final Map<String, List<Object[]>> received = new ConcurrentHashMap<>();
     /** The device's zone, which a test may move west of Paris. */
     private final TimeZone deviceZone = TimeZone.getDefault();
 
@@ -202,8 +211,8 @@
         I answering = server.handler(iface, answers);
         return (I) Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[]{iface}, (proxy, method, args) -> {
             // Recorded before the delegate runs, so a call answered with a refusal still shows up
-            // in received.
-            received.put(method.getName(), args);
+            // in received. Appended rather than put, so an earlier call to the same method stays.
+            received.computeIfAbsent(method.getName(), name -> new CopyOnWriteArrayList<>()).add(args == null ? new Object[0] : args);
             try {
                 return method.invoke(answering, args);
             } catch (InvocationTargetException e) {
@@ -214,6 +223,18 @@
                 throw e.getCause();
             }
         });
+    }
+
+    /** How many calls to method the server has received so far. */
+    private int callsTo(String method) {
+        List<Object[]> calls = received.get(method);
+        return calls == null ? 0 : calls.size();
+    }
+
+    /** The request, first argument, of the call to method; fails unless the server received exactly one. */
+    private Object onlyRequest(String method) {
+        assertEquals("calls to " + method, 1, callsTo(method));
+        return received.get(method).get(0)[0];
     }
 
     private static CompteInfos compteInfos(String numero, String lib) {
@@ -326,9 +347,10 @@
         // Scrolls the button into view on the small screen first, so the touch lands on it.
         validate.requestRectangleOnScreen(new Rect(0, 0, validate.getWidth(), validate.getHeight()), true);
         ScreenViews.touch(activity.getWindow().getDecorView(), validate, false);
-        waitFor(() -> received.containsKey("controlerVirementOuPrelevementSecure"));
-        // The request is the first argument of the recorded call; its instant flag must be false.
-        assertFalse(((ControleVirementOuPrelevementRequest) received.get("controlerVirementOuPrelevementSecure")[0]).isIsInstantPayment());
+        waitFor(() -> callsTo("controlerVirementOuPrelevementSecure") > 0);
+        // The request is the first argument of the only recorded call: one touch sends one check,
+        // and its instant flag must be false.
+        assertFalse(((ControleVirementOuPrelevementRequest) onlyRequest("controlerVirementOuPrelevementSecure")).isIsInstantPayment());
     }
 
     /** On a phone, a finger on the transfers tab shows its "Virement" menu; back shows the synthesis, "Mes comptes", again. */
@@ -363,22 +385,48 @@
         // The test expects the sheet to show the app's insufficient-funds string for this code.
         answers.put("controlerVirementOuPrelevementSecure", refusal("2"));
         TransferSummaryFragment summary = validatedTransfer();
-        // The sheet is added to the summary's child fragments asynchronously; the idle after the
-        // wait lets its dialog show.
-        waitFor(() -> summary.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SimpleResultBottomSheetFragment));
-        idle();
-
-        DialogFragment sheet = (DialogFragment) summary.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SimpleResultBottomSheetFragment).findFirst().get();
+        DialogFragment sheet = refusalSheet(summary);
         assertTrue(showsText(sheet.requireDialog().getWindow().getDecorView(),
                 activity.getString(R.string.transfert_operation_error_confirmeVirement_liquiditesInsuffisantes)));
         // The summary stays current both while the sheet is up and after it is dismissed, and its
-        // validate button is enabled again for a new try.
+        // validate button is enabled again for a new try. Dismissing sends nothing: the bank has
+        // still been asked once.
         assertSame(summary, current(activity));
         sheet.requireDialog().findViewById(R.id.result_dismiss_button).performClick();
         idle();
         assertSame(summary, current(activity));
         assertTrue(summary.requireView().findViewById(R.id.validate_button).isEnabled());
+        assertEquals(1, callsTo("controlerVirementOuPrelevementSecure"));
+    }
+
+    /**
+     * The refusal sheet shown over the summary. The sheet is added to the summary's child fragments
+     * asynchronously; the idle after the wait lets its dialog show.
+     */
+    private DialogFragment refusalSheet(TransferSummaryFragment summary) throws InterruptedException {
+        waitFor(() -> summary.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SimpleResultBottomSheetFragment));
+        idle();
+        return (DialogFragment) summary.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SimpleResultBottomSheetFragment).findFirst().get();
+    }
+
+    /** A refused transfer tried again from its summary asks the bank a second time; both checks are kept, without instant payment. */
+    @Test
+    public void refusedTransferTriedAgainAsksTheBankASecondTime() throws Exception {
+        // Both tries get the same refusal; only the number of checks and their requests matter.
+        answers.put("controlerVirementOuPrelevementSecure", refusal("2"));
+        TransferSummaryFragment summary = validatedTransfer();
+        refusalSheet(summary).requireDialog().findViewById(R.id.result_dismiss_button).performClick();
+        idle();
+        assertEquals(1, callsTo("controlerVirementOuPrelevementSecure"));
+
+        // Waits for at least two, so a third check fails the count below instead of timing out.
+        summary.requireView().findViewById(R.id.validate_button).performClick();
+        waitFor(() -> callsTo("controlerVirementOuPrelevementSecure") >= 2);
+        assertEquals(2, callsTo("controlerVirementOuPrelevementSecure"));
+        for (Object[] call : received.get("controlerVirementOuPrelevementSecure")) {
+            assertFalse(((ControleVirementOuPrelevementRequest) call[0]).isIsInstantPayment());
+        }
     }
 
     /** The bank answers the duplicate check: the user confirms it, and the transfer goes again with the forcing flag. */
@@ -400,8 +448,11 @@
         // Confirming sends the second call. Its request must carry the forcing flag and the 120
         // typed in transferSummary, within 0.001.
         duplicate.findViewById(R.id.transfer_instant_duplicate_validate).performClick();
-        waitFor(() -> received.containsKey("controlerEtEnregistrerIpVirementOuPrelevement"));
-        ControleEtEnregistrementVirementOuPrelevementRequest sent = (ControleEtEnregistrementVirementOuPrelevementRequest) received.get("controlerEtEnregistrerIpVirementOuPrelevement")[0];
+        waitFor(() -> callsTo("controlerEtEnregistrerIpVirementOuPrelevement") > 0);
+        // The confirmation follows the single check the summary sent; it does not ask the bank to
+        // check again before forcing.
+        assertEquals(1, callsTo("controlerVirementOuPrelevementSecure"));
+        ControleEtEnregistrementVirementOuPrelevementRequest sent = (ControleEtEnregistrementVirementOuPrelevementRequest) onlyRequest("controlerEtEnregistrerIpVirementOuPrelevement");
         assertTrue(sent.isDemandeForcageDoublon());
         assertEquals(120, sent.getMontantOperation(), 0.001);
     }
@@ -571,8 +622,9 @@
 
         TransferSummaryFragment summary = (TransferSummaryFragment) current(activity);
         summary.requireView().findViewById(R.id.validate_button).performClick();
-        waitFor(() -> received.containsKey("confirmModificationOperationPeriodique"));
-        ConfirmModificationOperationPeriodiqueRequest sent = (ConfirmModificationOperationPeriodiqueRequest) received.get("confirmModificationOperationPeriodique")[0];
+        waitFor(() -> callsTo("confirmModificationOperationPeriodique") > 0);
+        // One click on validate sends one confirmation.
+        ConfirmModificationOperationPeriodiqueRequest sent = (ConfirmModificationOperationPeriodiqueRequest) onlyRequest("confirmModificationOperationPeriodique");
         // The modification must send back the exact millisecond value answered, which is midnight
         // in Paris twenty days on.
         assertEquals(next.getTimeInMillis(), sent.getDateProchainPrlvt());
